When the offline check fails, the page tells the user to call the service line, but the user has no easy way to give support the device's serial number. The page already holds the serial it was opened with. A long press on the service phone number should copy that serial to the clipboard and confirm it, so it can be read out or pasted during the call.

Right now `initData` attaches two plain click listeners, one to the reset button and one to the phone text. The device data that `preOnCreate` copies out of the intent is used only to be passed on. `deviceSerial` is never shown to the user. The phone listener probably only opens the dialer. So a user who follows the page's advice and calls support still has to find the serial somewhere else. The page has no long-click handling at all, so a long press on the phone text does nothing today.

I see two other ways to do this. One is to show the serial in a new view. That needs a change to `activity_offline_fail`, and this class only knows `btn_reset` and `tv_phone`. The other is to push the serial into the phone listener. A dial intent can't carry it to the person on the line. A long press on the phone text keeps the short tap exactly as it is and needs no layout work. It also sits on the element the user is already looking at when they decide to call.

The copying lives in a small package-private method next to `initData`, in the same spirit as the package-private fields the listeners already use. The long-click listener only delegates to it. The method returns a boolean, which becomes the long-click result. If `deviceSerial` is null or empty it returns false and copies nothing. That happens when the intent had no `high_risk_device_serial` extra, as the field comment notes. Returning false leaves the long press unhandled, as it is today. If `getSystemService` gives no clipboard, the method also returns false instead of crashing. On success it sets a plain-text clip labelled `device_serial`, shows a short toast that includes the serial, and returns true. `deviceCode` stays out of the clipboard on purpose. It is a verification code and doesn't belong on a shared clipboard.

Examples. The page is opened through `start` with deviceSerial "E12345678". Today a long press on the phone text has no effect. Afterwards the clipboard holds "E12345678", a toast reads "Device serial copied: E12345678", and the long press counts as handled. If the page is opened with a null serial, the behaviour is the same as today: nothing is copied and no toast appears. A short tap opens the dialer in both cases, because the existing click listener is left in place.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. These are all platform classes. `Context` is already imported, and `start` and the callers need no change. `initData` still relies on `initView` having found both views first, as its comment says. A test should check three things: a long press with a serial puts exactly that text on the primary clip and returns true, an empty serial returns false and leaves the clipboard alone, and a short tap still reaches the dialer listener.

@@ -6,10 +6,15 @@
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys7.enterprise.core.event.HighRiskSuccessEvent;
 import com.ys7.enterprise.core.ui.YsBaseActivity;
@@ -62,6 +67,29 @@
         // to attach to.
         this.resetButton.setOnClickListener(new OfflineFailResetClickListener(this));
         this.phoneText.setOnClickListener(new OfflineFailPhoneClickListener(this));
+        this.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return OfflineFailActivity.this.copyDeviceSerial();
+            }
+        });
+    }
+
+    /**
+     * Puts the device serial on the clipboard so the user can quote it to the service line.
+     * Returns false when there is no serial to copy, leaving the long press unhandled.
+     */
+    boolean copyDeviceSerial() {
+        if (TextUtils.isEmpty(this.deviceSerial)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_serial", this.deviceSerial));
+        Toast.makeText(this, "Device serial copied: " + this.deviceSerial, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void preOnCreate() {
